The effect panel behaves differently depending on how it closes. Picking an effect turns the page view's sample mode off. The close buttons leave sample mode running even though the panel is gone. A hide on a panel that is already closed plays the fade-out again. The owner cannot tell whether the panel is open, cannot close it from the back key, and cannot choose which tab it opens on. When the panel reopens on the page tab for a new message, the page tab's action does not run again. Every way of closing should behave the same, the panel's open state and tab should be exposed, and reopening should refresh the current tab.

Right now the panel is opened by setMessage. It makes rl_action visible, passes the message to EffectBubble and EffectPage, and turns the page view's sample mode on. The comment there says sample mode stays on only while the panel is shown. There are two ways to close the panel. hideView either starts the fake_out animation or sets GONE when there is no Context, and then calls setSample(false). The im_close and im_close_page branch of onClick repeats the same animation-or-GONE lines and then calls effectResult.closeEffect(). It never calls setSample(false). So when the user dismisses the panel with a close button, the page view keeps running in sample mode after the panel has gone. That contradicts the comment and the way hideView already treats the page view.

The cause is that the hide logic is written twice and the two copies have drifted apart. I'll put it in one private dismiss method that takes a flag saying whether the close was a cancellation. hideView calls it with false and the close buttons call it with true. Only the true path calls closeEffect, which keeps the documented difference: after a pick, the chosen effect survives the hiding. With one path there is nothing left to drift, and the closeEffect comment moves into dismiss.

The panel also keeps no idea of whether it is open. I'll add a showing flag that setMessage sets and dismiss clears. It solves three problems. First, dismiss can skip the animation when the panel isn't open and just set GONE. Today a second hideView, or a hideView before any setMessage, plays fake_out on a view that is probably already hidden. Second, an isShowing query lets the owner ask. Third, an onBackPressed method can close an open panel exactly as a close button does, closeEffect included, and return true. When the panel is closed it returns false and does nothing, so the owner can handle the key itself. The panel covers the conversation, so treating back as "close without choosing" matches what the close buttons already mean. Nothing calls onBackPressed yet. MediaControl, or whatever hosts the fragment, probably has to forward the key later. That is a separate step, and until then it is simply unused.

I considered letting onBackPressed call hideView and then closeEffect itself. That would be a third copy of the sequence and would bring back the same kind of drift. I also considered having dismiss return early when the panel isn't showing. Then a hideView before the first setMessage would no longer force the panel to GONE or reset sample mode. MediaControl calls hideView after a pick, and it may well call it in other states too, so I'd rather hideView always leave the panel hidden with sample off. Only the animation depends on showing.

Tabs have the same lack of state. onClick sends both tab views to setBubbleAndPage(View), which compares the view id against tv_bubble_action. The chosen tab lives only in which layout is visible and which background is set. The owner cannot open the panel on a given tab, and setMessage never touches the tabs. If the user left the page tab selected, the next opening shows the page tab, but pageEffect.onAction is not called for the new message. It runs only when the page tab view is clicked. onAction probably starts the page tab's preview, so the page tab then shows content that was not set up for the new message.

I'll keep the chosen tab in an int field with two public constants, TAB_BUBBLE and TAB_PAGE, so callers can name a tab. The private helper becomes applyTab(int) and keeps every visual it sets now. The pressed tab gets the press background and white text, and the other gets the not_press background and #8f8f8f. A public selectTab(int) stores the tab and applies it. Anything other than TAB_PAGE counts as the bubble tab, so an odd value can never leave both layouts hidden. The click cases for tv_bubble_action and tv_page_action now call selectTab with the matching constant instead of passing the view. getSelectedTab reads the stored tab back.

I chose an int pair over a small enum because the file has no enums, and the interface it exposes is already simple. Two constants are enough, and the tab values never cross a stored format or the network, so nothing outside the program depends on them.

setMessage sets showing after handing the message to both helpers, turns sample mode on as before, and then calls applyTab(selectedTab). The remembered tab is re-applied on every opening, and an open page tab replays onAction after the new message has been set. A second setMessage(ItemMessage, int) stores the tab first and then delegates, for owners that want to open straight on the page tab. The existing one-argument form keeps its signature, so MediaControl's call compiles and still opens the panel. The difference is that the remembered tab is now refreshed.

onAction has one subtlety. selectTab can now be called while the panel is closed. Running the page action then, with sample mode off and the panel gone, makes no sense. So applyTab calls pageEffect.onAction only when showing is true. A tab chosen while hidden changes the visuals and the remembered value, and the action runs when setMessage next opens the panel. A click on a tab view can only happen while the panel is visible, so in that case showing is true and the click behaves exactly as before.

First example: the panel is open and the user taps im_close. Today that plays fake_out, calls closeEffect, and leaves setSample(true) in force. Afterwards it plays fake_out, clears showing, calls setSample(false), and then calls closeEffect. Second example: the user picks the page tab, picks an effect so the owner calls hideView, and later opens another message. Today the page layout shows but onAction does not run. Afterwards setMessage calls applyTab(TAB_PAGE) while showing is true, so onAction runs once for the new message. A third case: hideView called twice in a row. Today fake_out plays twice. Afterwards the second call finds showing false and sets GONE directly, while sample mode is still turned off.

A few comments need fixing. The file header now says onBackPressed also hides the panel, that every closing path turns sample mode off, and that the tab is remembered and re-applied. The comment in setMessage no longer claims only hideView switches sample mode off. The javadoc above applyTab gains the condition that onAction runs only while the panel is shown. The hideView javadoc stays true: it still does not call closeEffect. getPageEffect is untouched, so MediaControl keeps reaching the page view the same way.

The layout probably starts on the bubble tab, since the constructor never touches the tabs. The field therefore starts at TAB_BUBBLE, and the first setMessage applies the bubble visuals explicitly. If the layout actually started on the page tab, the first opening would now switch it to bubble, so that layout default still needs checking.

Tests should pin these down. A close button and onBackPressed both leave sample mode off and call closeEffect exactly once. hideView leaves sample mode off and never calls closeEffect. onBackPressed returns false and calls nothing when the panel is closed. isShowing follows setMessage and every closing path. setMessage with TAB_PAGE shows rl_page and calls onAction once. An unknown tab value falls back to the bubble tab. selectTab(TAB_PAGE) on a closed panel does not call onAction.

@@ -2,8 +2,9 @@
  * Runs an effect-picking panel with two tabs. The bubble tab is handled by EffectBubble and the
  * page tab by EffectPage, and both are built from the same root view and share the caller's
  * EffectResult callback. setMessage shows the rl_action panel and gives the message to both
- * helpers. hideView and the two close buttons hide the panel again, and only the close buttons
- * also call closeEffect.
+ * helpers. hideView, the two close buttons and onBackPressed hide the panel again and turn the
+ * page view's sample mode off; only the close buttons and onBackPressed also call closeEffect.
+ * The chosen tab is remembered between openings and is applied again each time the panel opens.
  */
 package com.pelbetra.imessage.message.os13.media;
 
@@ -33,6 +34,14 @@
     private TextView tvPage;
 
     private EffectResult effectResult;
+
+    public static final int TAB_BUBBLE = 0;
+    public static final int TAB_PAGE = 1;
+
+    // The tab shown at the next opening; the layout starts on the bubble tab.
+    private int selectedTab = TAB_BUBBLE;
+    // True from setMessage until the panel is closed by any path.
+    private boolean showing;
 
     /**
      * The view must contain every id looked up here, because each findViewById result is used
@@ -62,10 +71,24 @@
         rlAction.setVisibility(View.VISIBLE);
         bubbleEffect.setMessage(message);
         pageEffect.setMessage(message);
-
-        // Sample mode of the page view stays on only while the panel is shown; hideView switches
-        // it back off.
+        showing = true;
+
+        // Sample mode of the page view stays on only while the panel is shown; every way of
+        // closing the panel switches it back off.
         pageEffect.getPageView().setSample(true);
+
+        // The remembered tab is applied again, so an open page tab replays its action for the
+        // new message.
+        applyTab(selectedTab);
+    }
+
+    /**
+     * Opens the panel like setMessage(ItemMessage), but on the given tab; anything other than
+     * TAB_PAGE opens the bubble tab.
+     */
+    public void setMessage(ItemMessage message, int tab) {
+        selectedTab = tab == TAB_PAGE ? TAB_PAGE : TAB_BUBBLE;
+        setMessage(message);
     }
 
     /**
@@ -73,11 +96,53 @@
      * closeEffect, so the chosen effect survives the hiding.
      */
     void hideView() {
-        // Animating needs a Context, so a detached fragment gets the panel hidden at once instead.
-        if (fragment.getContext() != null)
+        dismiss(false);
+    }
+
+    /**
+     * Whether the panel is open, that is setMessage ran and no way of closing it has run since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Lets the owner close the panel from the back key. An open panel is closed as the close
+     * buttons close it, closeEffect included, and true is returned; otherwise nothing happens
+     * and false is returned so the owner can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!showing) return false;
+        dismiss(true);
+        return true;
+    }
+
+    /**
+     * Switches to the given tab, remembered for the next opening; anything other than TAB_PAGE
+     * means the bubble tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_PAGE ? TAB_PAGE : TAB_BUBBLE;
+        applyTab(selectedTab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void dismiss(boolean cancelled) {
+        // Animating needs a Context, so a detached fragment gets the panel hidden at once instead,
+        // and a panel that is not open is hidden at once rather than faded out again.
+        if (showing && fragment.getContext() != null)
             OtherUtils.startAnim(fragment.getContext(), rlAction, R.anim.fake_out, true);
         else rlAction.setVisibility(View.GONE);
+        showing = false;
         pageEffect.getPageView().setSample(false);
+        if (cancelled) {
+            // Tells the owner to drop any effect it was holding, since the panel was dismissed
+            // without a choice.
+            effectResult.closeEffect();
+        }
     }
 
     @Override
@@ -85,27 +150,24 @@
         switch (view.getId()) {
             case R.id.im_close:
             case R.id.im_close_page:
-                if (fragment.getContext() != null)
-                    OtherUtils.startAnim(fragment.getContext(), rlAction, R.anim.fake_out, true);
-                else rlAction.setVisibility(View.GONE);
-                // Tells the owner to drop any effect it was holding, since the panel was dismissed
-                // without a choice.
-                effectResult.closeEffect();
+                dismiss(true);
                 break;
             case R.id.tv_bubble_action:
+                selectTab(TAB_BUBBLE);
+                break;
             case R.id.tv_page_action:
-                setBubbleAndPage(view);
+                selectTab(TAB_PAGE);
                 break;
         }
     }
 
     /**
      * The chosen tab gets the "press" background and white text, and the other gets the
-     * "not_press" background and gray #8f8f8f text; only picking the page tab calls
-     * pageEffect.onAction.
-     */
-    private void setBubbleAndPage(View view) {
-        if (view.getId() == R.id.tv_bubble_action) {
+     * "not_press" background and gray #8f8f8f text; only the page tab calls pageEffect.onAction,
+     * and only while the panel is shown.
+     */
+    private void applyTab(int tab) {
+        if (tab == TAB_BUBBLE) {
             rlBubble.setVisibility(View.VISIBLE);
             rlPage.setVisibility(View.GONE);
             tvBubble.setBackgroundResource(R.drawable.bg_bubble_press);
@@ -119,7 +181,7 @@
             tvPage.setBackgroundResource(R.drawable.bg_page_press);
             tvPage.setTextColor(Color.WHITE);
             tvBubble.setTextColor(Color.parseColor("#8f8f8f"));
-            pageEffect.onAction();
+            if (showing) pageEffect.onAction();
         }
     }
 
